The filter gives two different answers about service access. The "no service access" check counts any real slot as access, even one that reports itself not enabled. So an account whose services are all disabled still shows as active. The prescribing check does the opposite on placeholders: it looks only at the enabled flag, so a placeholder date slot leaves nomination enabled. Both checks should treat a slot as access only when it is present, not a placeholder, and enabled.

Today isEmpty walks the five NavigationState slots and returns false at the first one that is non-null and not a placeholder. It never asks whether that state is enabled. isActive and isEnabled are both the negation of isEmpty. So an account whose slots are all real but all report isEnabled() false counts as having online services, though none of them can be used. isNominationDisabled reads the same dateFilter slot differently. It treats null or not-enabled as disabled but ignores isPlaceholder. A placeholder dateFilter that happens to report enabled therefore leaves nomination on, while isEmpty treats that same slot as no access. Elsewhere in the program placeholders are already read as "not a real permission": the prescription status code checks that the status slot is not a placeholder, and the home screen requires isEnabled before acting on a slot. So both rules here fall short of how callers read a slot.

The cause is that the class has no single idea of what it means for a slot to grant access, and each method rebuilds a partial version inline. I want one private static check that says a state grants access only when it is non-null, not a placeholder, and enabled. Both isEmpty and isNominationDisabled should use it. I prefer this to adding an isEnabled test inside the isEmpty loop and a separate isPlaceholder test in isNominationDisabled. The two rules would then stay copies that can drift apart again. The helper is private, so no public name changes.

Order inside the check matters. The null test must come first, as it does today in isNominationDisabled, so nothing is called on null. The placeholder test comes before isEnabled, so a placeholder is never asked about its enabled state. The booleans, timeRange and sortOrder still play no part. isActive and isEnabled keep delegating, so they pick up the new meaning without any change to them. Their comments stay true. The getters are untouched, so the mappers and presenters that read slots directly get the same objects as before.

Two examples show the difference. Take siteFilter as a real state with isEnabled() false and the other four slots null. Today isEmpty gives false and isActive true. Afterwards isEmpty gives true and isActive false. Now take dateFilter as a placeholder reporting enabled. Today isNominationDisabled gives false. Afterwards it gives true, the same as a filter built without withDateFilter. An all-null filter still gives isEmpty true and isNominationDisabled true. A filter with one real, enabled slot still gives isEmpty false.

Tests should pin down these cases. Cover all-disabled real slots making isEmpty true. Cover a mix where one later slot is real and enabled making it false. Cover a placeholder or disabled dateFilter making isNominationDisabled true, and an enabled real dateFilter making it false. The comments in both methods need rewording, because they currently describe the narrower rules.

@@ -89,10 +89,10 @@
     }
 
     public boolean isNominationDisabled() {
-        // True when dateFilter is null or reports itself not enabled, so a filter built without
-        // withDateFilter counts as disabled. The null test comes first, so the isEnabled call
-        // never runs on null.
-        return this.dateFilter == null || !this.dateFilter.isEnabled();
+        // True unless dateFilter grants access: a filter built without withDateFilter, one whose
+        // dateFilter is a placeholder and one whose dateFilter reports itself not enabled all
+        // count as disabled, matching how isEmpty reads the same slot.
+        return !grantsAccess(this.dateFilter);
     }
 
     /**
@@ -107,15 +107,26 @@
      * True when api/Account/services gave no service access at all.
      */
     public boolean isEmpty() {
-        // Checks the five slots and returns false at the first one that is set and not a
-        // placeholder. Example: all null gives true; siteFilter a placeholder and typeFilter a
-        // real state gives false. The booleans, timeRange and sortOrder never affect the result.
+        // Checks the five slots and returns false at the first one that grants access, that is
+        // one that is set, not a placeholder and enabled. Example: all null gives true;
+        // siteFilter a placeholder and typeFilter a real enabled state gives false; real states
+        // that all report themselves not enabled give true. The booleans, timeRange and
+        // sortOrder never affect the result.
         for (NavigationState state : new NavigationState[]{siteFilter, clinicianFilter, typeFilter, dateFilter, statusFilter}) {
-            if (state != null && !state.isPlaceholder()) {
+            if (grantsAccess(state)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A slot grants access only when it is set, is not a placeholder and reports itself enabled.
+     */
+    private static boolean grantsAccess(NavigationState state) {
+        // The null test comes first and the placeholder test second, so isEnabled never runs on
+        // null or on a placeholder.
+        return state != null && !state.isPlaceholder() && state.isEnabled();
     }
 
     /**
